When the challenge list screen is recreated, for example after a rotation, the open detail is restored and then immediately thrown away. The last selection is replayed and a fresh copy of the same challenge, day or placeholder replaces the restored one, so whatever state that screen had is lost. Asking again for the detail that is already shown should leave it in place, with the pane still opening or closing as it does today. Choosing a different challenge or day, or a challenge whose join date has changed, must still bring up a new detail.

The trouble starts where two mechanisms meet. The fragment manager brings the detail fragment back by itself when the activity is recreated. The observer on viewTypeEvents is registered again in onCreate, and the comment there already says that the latest event is handed to the new observer, so the last selection is replayed. Both are reasonable alone, but together they do the same work twice, and the second pass destroys the first.

The destruction happens in showDetail. Every branch builds a new fragment, passes it to replace on detail_fragment_container and commits, without asking what the container already holds. The tag argument is always null, so even if a branch wanted to ask, a restored fragment's tag says nothing about which challenge or day it belongs to. Scroll position, entered text and anything else the restored fragment had saved goes with it.

Take a challenge with id "c1" and no joinDate, opened with the source "Challenges List". Under the present lines the first call puts a LandedChallengeFragment for "c1" in the container with a null tag. After recreation that fragment is restored, the event arrives again, and a second LandedChallengeFragment for "c1" replaces it. The arguments are the same, but the view state is gone.

What I need is an identity for each detail, and one place that compares it before swapping. I give every detail a key: "challenge/c1" for the unjoined screen, "overview/c1/1000" for an overview whose joinDate is 1000 milliseconds after the epoch, "day/c1/d2" for a day, and a fixed key for the placeholder. The key doubles as the fragment tag. The fragment manager saves tags along with the fragments, so the key survives recreation and process death without extra entries in the saved state.

With those keys the same example ends differently. The restored fragment has the tag "challenge/c1", onCreate reads it back, and the replayed event produces "challenge/c1" again. The two are equal, so no transaction is made and the restored fragment stays. The pane is still told to open, because that call comes after the swap and does not depend on whether one happened.

I could compare against the tag of whatever findFragmentById returns at that moment, and need no field. That goes wrong with quick selections, because commit is asynchronous. If the container holds A, B has just been committed but not executed, and A is asked for again, the lookup still finds A and skips, after which B lands and stays. A field that records the last committed key gives the right answer: it says B, so A is swapped in again. Forcing pending transactions to run first would also work, but it throws if the fragment manager is already in the middle of executing, which is a risk for an event sent from a fragment callback.

Another way is to ignore the first event after a recreation. I don't want that, because the replay is not guaranteed to be a duplicate. An event submitted while the activity is between instances would be the first one the new observer sees, and dropping it would lose a real selection. Comparing identities handles both cases without having to guess which one it is.

The join date belongs in the overview key. The overview receives joinDate as an argument, so a challenge that is left and joined again needs a new overview even though its id is unchanged. With a joinDate of 1000 and later 2000 the keys are "overview/c1/1000" and "overview/c1/2000", and the swap goes ahead. Going from unjoined to joined changes the prefix as well, so "challenge/c1" never masks an overview. View all may carry a null joinDate, and that case gets a fixed word in place of the number.

The title, the image and the trigger source are not part of the key. The title and image probably follow from the challenge id. The source only says how the user arrived, and rebuilding a screen because that string differs would bring back the loss I am trying to remove. The consequence is that a detail kept in place also keeps the source it was first opened with, which seems right, as it was not opened a second time.

One visible effect goes beyond recreation: tapping the challenge that is already showing no longer rebuilds its screen. That matches the request, and it is also kinder in a side-by-side layout. If one of the detail fragments relies on being rebuilt to refresh its data, that would show up here, so it still has to be checked; probably they load their data from the ids they are given.

Since all swaps have to pass through the comparison, I take the opportunity to give them a single route. The joined branch and the view all branch build exactly the same overview bundle from a Challenge, so they can share one method, and the three identical blocks that check binding and open the pane become another. The transaction opened at the top of showDetail, which the null branch leaves unused, then has no purpose, because the shared swap opens one only when it is needed.

The existing failures have to stay as they are. A challenge without an id or title, or a null source on the paths that check it, still throws NullPointerException before any fragment is built, even when the detail would have been kept. The key is recorded only after commit returns, so if commit throws because the state is already saved, the field does not claim something that never reached the container. The null branch keeps its isFinishing, isDestroyed and isStateSaved guard, so a skipped placeholder leaves the key alone too.

Callers need nothing new. Other code constructs a coroutine from this activity and a ChallengeViewType, and that probably ends in showDetail, whose signature I leave untouched. One assumption remains to be checked: nothing else should put fragments into detail_fragment_container, because the recorded key would then be out of date until the next swap or recreation. A restored fragment with no tag, such as one saved before this behaviour exists, yields a null key, matches nothing and is replaced once, as happens now.

A test should pin the recreation case first: open "c1", recreate the activity, and assert that the detail fragment is the restored instance, not a newer one. Next, opening A, then B, then A without letting the main looper run must end on A. Two overviews of the same challenge with different join dates must be different instances. Last, a null selection sent twice must leave the same placeholder in the container and the pane closed.

@@ -3,7 +3,9 @@
  * SlidingPaneLayout. onCreate builds the view binding, adds the list fragment on first creation,
  * reads the trigger source and any initial selection from the intent, and then wires an observer
  * on ChallengeListViewModel.viewTypeEvents and a back callback. showDetail swaps the detail
- * fragment according to the ChallengeViewType and opens or closes the pane. binding is set only in
+ * fragment according to the ChallengeViewType and opens or closes the pane. Each detail has a key
+ * that is also its fragment tag; a detail whose key is already shown is kept, so a selection
+ * replayed after recreation does not discard the restored fragment. binding is set only in
  * onCreate, so showDetail and onConfigurationChanged must not run before it or they throw.
  */
 package com.solledor.gratitude.challenge_new.presentation.list;
@@ -62,6 +64,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Keys that tell one detail from another. They are used as fragment tags, so the
+    // FragmentManager saves and restores them together with the fragments.
+    private static final String DETAIL_KEY_CHALLENGE = "challenge/";
+    private static final String DETAIL_KEY_OVERVIEW = "overview/";
+    private static final String DETAIL_KEY_DAY = "day/";
+    private static final String DETAIL_KEY_PLACEHOLDER = "placeholder";
+
     /**
      * Assigned once in onCreate after every required view has been found. Each reader throws
      * instead of going on when it is still null.
@@ -81,6 +90,13 @@
      * ARG_PARAM_TRIGGER_SOURCE extra when that extra is present.
      */
     public String triggerSource;
+
+    /**
+     * Key of the detail committed last, or null when none is known. commit is asynchronous, so this
+     * can be ahead of what the detail container holds. onCreate restores it from the tag of the
+     * restored detail fragment.
+     */
+    private String shownDetailKey;
 
     /**
      * Lazily computed by WindowSizeLookup on its first read in onCreate and cached after that;
@@ -102,14 +118,11 @@
         );
     }
 
-    // Opens the detail pane for the selected item, or shows the placeholder when nothing is selected
+    // Opens the detail pane for the selected item, or shows the placeholder when nothing is
+    // selected. A detail that is already shown stays in place; only the pane is moved.
     public final void showDetail(ChallengeViewType type, final String eventType) {
         ChallengeViewType viewType = type;
         String source = eventType;
-        FragmentManager loadingManagerProvider = getSupportFragmentManager();
-        // One transaction is opened up front and committed by whichever selection branch runs. The
-        // null branch leaves it uncommitted and uses a transaction of its own.
-        FragmentTransaction fragmentTransaction = loadingManagerProvider.beginTransaction();
         // A clicked challenge picks its detail by join state. When joinDate is set, the overview
         // gets the id, image, title, join date and source. When it is not, the challenge screen
         // gets only the id and source.
@@ -117,30 +130,7 @@
             ChallengeViewType.OnChallengeClicked onChallengeClicked = (ChallengeViewType.OnChallengeClicked) viewType;
             Challenge challenge = onChallengeClicked.getChallenge();
             if (challenge.joinDate != null) {
-                String challengeId = challenge.challengeId;
-                // getClass() on a null id throws NullPointerException here, so a Challenge without
-                // an id fails before any fragment is built. The same check guards title and source
-                // below.
-                challengeId.getClass();
-                int challengeDrawable = challenge.challengeDrawable;
-                String title = challenge.title;
-                title.getClass();
-                Date joinDate = challenge.joinDate;
-                source.getClass();
-                // This is unnamed.LandedChallengeFragment, a different class from the imported
-                // LandedChallengeFragment built in the unjoined branch.
-                Fragment overviewFragment = new unnamed.LandedChallengeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAM_CHALLENGE_ID", challengeId);
-                bundle.putInt("PARAM_CHALLENGE_IMAGE", challengeDrawable);
-                bundle.putString("PARAM_CHALLENGE_TEXT", title);
-                bundle.putSerializable("PARAM_JOIN_DATE", joinDate);
-                bundle.putSerializable("ARG_PARAM_TRIGGER_SOURCE", source);
-                overviewFragment.setArguments(bundle);
-                // replace removes whatever fragment the detail container holds, so only one detail
-                // is shown at a time.
-                fragmentTransaction.replace(com.solledor.gratitude.R.id.detail_fragment_container, overviewFragment, null);
-                fragmentTransaction.commit();
+                showOverview(challenge, source);
             } else {
                 String challengeId = challenge.challengeId;
                 challengeId.getClass();
@@ -148,19 +138,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_CHALLENGE_ID", challengeId);
                 bundle.putString("ARG_PARAM_TRIGGER_SOURCE", source);
-                Fragment challengeFragment = new LandedChallengeFragment();
-                challengeFragment.setArguments(bundle);
-                fragmentTransaction.replace(com.solledor.gratitude.R.id.detail_fragment_container, challengeFragment, null);
-                fragmentTransaction.commit();
+                replaceDetail(new LandedChallengeFragment(), bundle, DETAIL_KEY_CHALLENGE + challengeId);
             }
-            // The pane opens after the commit for either join state. On a slideable layout this
-            // slides the detail over the list.
-            ActivityLandedChallengeListNewBinding content = this.binding;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SlidingPaneLayout) content.slidingPane).openPane();
+            // The pane opens for either join state, whether or not the detail had to be swapped.
+            openDetailPane();
         } else {
             // Entering a day needs only ids: the challenge id and the day id go to
             // LandedChallengeDayFragment together with the source.
@@ -173,44 +154,14 @@
                 bundle.putString("PARAM_CHALLENGE_ID", challengeId);
                 bundle.putString("PARAM_CHALLENGE_DAY_ID", dayId);
                 bundle.putString("ARG_PARAM_TRIGGER_SOURCE", source);
-                LandedChallengeDayFragment challengeDayFragment = new LandedChallengeDayFragment();
-                challengeDayFragment.setArguments(bundle);
-                fragmentTransaction.replace(com.solledor.gratitude.R.id.detail_fragment_container, challengeDayFragment, null);
-                fragmentTransaction.commit();
-                ActivityLandedChallengeListNewBinding content = this.binding;
-                if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SlidingPaneLayout) content.slidingPane).openPane();
+                replaceDetail(new LandedChallengeDayFragment(), bundle, DETAIL_KEY_DAY + challengeId + "/" + dayId);
+                openDetailPane();
             } else if (viewType instanceof ChallengeViewType.OnViewAllClicked) {
                 // View all always shows the overview fragment, whatever the join state. joinDate
                 // may be null here and is stored as null in the bundle.
                 ChallengeViewType.OnViewAllClicked onViewAllClicked = (ChallengeViewType.OnViewAllClicked) viewType;
-                Challenge challenge = onViewAllClicked.getChallenge();
-                String challengeId = challenge.challengeId;
-                challengeId.getClass();
-                int drawableInt = challenge.challengeDrawable;
-                String title = challenge.title;
-                title.getClass();
-                Date joinDate = challenge.joinDate;
-                source.getClass();
-                Fragment overviewFragment = new unnamed.LandedChallengeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAM_CHALLENGE_ID", challengeId);
-                bundle.putInt("PARAM_CHALLENGE_IMAGE", drawableInt);
-                bundle.putString("PARAM_CHALLENGE_TEXT", title);
-                bundle.putSerializable("PARAM_JOIN_DATE", joinDate);
-                bundle.putSerializable("ARG_PARAM_TRIGGER_SOURCE", source);
-                overviewFragment.setArguments(bundle);
-                fragmentTransaction.replace(com.solledor.gratitude.R.id.detail_fragment_container, overviewFragment, null);
-                fragmentTransaction.commit();
-                ActivityLandedChallengeListNewBinding content = this.binding;
-                if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SlidingPaneLayout) content.slidingPane).openPane();
+                showOverview(onViewAllClicked.getChallenge(), source);
+                openDetailPane();
             } else if (viewType == null) {
                 // A null selection clears the detail: the pane closes first, and then a
                 // placeholder replaces the detail fragment. The source is not checked for null on
@@ -225,10 +176,7 @@
                 // finishing or destroyed activity will not show the placeholder. The swap is
                 // skipped in those cases, but the pane still closes.
                 if (!this.isFinishing() && !this.isDestroyed() && !getSupportFragmentManager().isStateSaved()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction placeholderTransaction = fragmentManager.beginTransaction();
-                    placeholderTransaction.replace(com.solledor.gratitude.R.id.detail_fragment_container, new PlaceholderFragment(), null);
-                    placeholderTransaction.commit();
+                    replaceDetail(new PlaceholderFragment(), null, DETAIL_KEY_PLACEHOLDER);
                 }
             } else {
                 // Any selection type that matches none of the branches above reaches this call, so
@@ -236,6 +184,55 @@
                 ExceptionHelpers.throwNoWhenBranchMatched();
             }
         }
+    }
+
+    // Shows the overview of a challenge. The join date is part of the key, so a challenge that was
+    // joined again gets a new overview although its id is the same.
+    private void showOverview(Challenge challenge, String source) {
+        String challengeId = challenge.challengeId;
+        // getClass() on a null id throws NullPointerException here, so a Challenge without an id
+        // fails before any fragment is built. The same check guards title and source below.
+        challengeId.getClass();
+        String title = challenge.title;
+        title.getClass();
+        Date joinDate = challenge.joinDate;
+        source.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_CHALLENGE_ID", challengeId);
+        bundle.putInt("PARAM_CHALLENGE_IMAGE", challenge.challengeDrawable);
+        bundle.putString("PARAM_CHALLENGE_TEXT", title);
+        bundle.putSerializable("PARAM_JOIN_DATE", joinDate);
+        bundle.putSerializable("ARG_PARAM_TRIGGER_SOURCE", source);
+        String joinKey = joinDate == null ? "not_joined" : String.valueOf(joinDate.getTime());
+        // This is unnamed.LandedChallengeFragment, a different class from the imported
+        // LandedChallengeFragment that showDetail builds for an unjoined challenge.
+        replaceDetail(new unnamed.LandedChallengeFragment(), bundle, DETAIL_KEY_OVERVIEW + challengeId + "/" + joinKey);
+    }
+
+    // Puts the fragment into the detail container, unless the detail with this key was the last one
+    // put there. In that case the given fragment is dropped and the present one keeps its state.
+    private void replaceDetail(Fragment fragment, Bundle arguments, String detailKey) {
+        if (Intrinsics.areEqual(detailKey, this.shownDetailKey)) {
+            return;
+        }
+        fragment.setArguments(arguments);
+        FragmentTransaction detailTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the detail container holds, so only one detail is
+        // shown at a time.
+        detailTransaction.replace(com.solledor.gratitude.R.id.detail_fragment_container, fragment, detailKey);
+        detailTransaction.commit();
+        // Recorded only after commit returns, so a commit that throws leaves the old key.
+        this.shownDetailKey = detailKey;
+    }
+
+    // On a slideable layout this slides the detail over the list.
+    private void openDetailPane() {
+        ActivityLandedChallengeListNewBinding content = this.binding;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SlidingPaneLayout) content.slidingPane).openPane();
     }
 
     @Override
@@ -298,6 +295,13 @@
                             // FragmentManager's restored list fragment stays in place.
                             listTransaction.replace(com.solledor.gratitude.R.id.list_fragment_container, landedChallengeListFragment, null);
                             listTransaction.commit();
+                        } else {
+                            // The detail fragment is restored as well. Its tag is the key it was
+                            // shown under, which lets showDetail recognise a replayed selection.
+                            Fragment restoredDetail = fragmentManagerInstance.findFragmentById(com.solledor.gratitude.R.id.detail_fragment_container);
+                            if (restoredDetail != null) {
+                                this.shownDetailKey = restoredDetail.getTag();
+                            }
                         }
 
                         Intent intent = this.getIntent();
@@ -368,7 +372,8 @@
                         // With this activity as lifecycle owner, events are delivered only while
                         // it is at least started, and the observer is removed on destroy. LiveData
                         // also hands the latest submitted event to this new observer, so after
-                        // recreation the last selection is replayed.
+                        // recreation the last selection is replayed. shownDetailKey is already
+                        // restored by then, so a replay of the restored detail keeps it.
                         viewModel4.viewTypeEvents.observe(this, new ObserverWrapper(16, activityCallback));
 
                         OnBackPressedDispatcher backCallback = getOnBackPressedDispatcher();
